In displayImage, the code that switches the download indicator on sits at the top of the method, while the code that switches it off is a private method buried inside the anonymous loading listener. The completion callback also mixes switching the indicator off with the arithmetic that sizes the picture. Anyone changing how progress looks has to find both halves among the callbacks. Put the two halves of the indicator handling side by side, and let the callbacks say only what happens at each outcome. Behaviour on screen, and what callers pass, must stay exactly as they are.

displayImage does three jobs in one nested block: it turns the progress wheel and percent text on, it hands the url to the image loader, and it reacts to the result. Turning on happens in four statements before the load. Turning off happens in done(), which lives inside the anonymous SimpleImageLoadingListener. The two belong together, since every view made visible at the start has to be hidden at the end, yet they sit at different nesting levels with the callbacks between them.

The second awkward spot is onLoadingComplete. It calls done() and then carries the whole sizing rule inline: a three-part condition, fetching the layout params, setting the width, computing the height from the bitmap's proportions, and putting the params back. None of that depends on the listener. It needs only a view, a bitmap and a target width, so keeping it there just makes the callback harder to read.

I want three small private static methods on the class: showProgress, hideProgress and fitToWidth. The method's opening becomes one call, each of the three listener callbacks calls hideProgress, and completion additionally calls fitToWidth. Placing showProgress and hideProgress next to each other means that someone who adds another indicator view sees at once that both need attention.

I considered folding both halves into a single method with a boolean, because each sets the visibility of the same two views. The rest differs, though: one side spins the wheel and clears the text, the other stops the wheel and leaves the text content alone. A flag would bring in branches and make the call sites less clear than two plain names. A named listener class is another possibility, but it would need fields and a constructor to carry four values that the anonymous class simply captures, which is more code for no gain.

The order of calls matters enough to preserve. Starting still makes the wheel visible, spins it, shows the text and then empties it. Finishing still stops the wheel before hiding it and then hides the text. On completion the indicator goes away first and the resizing follows, and that holds even when there is nothing to resize, because the size checks live in fitToWidth and come after hideProgress has run.

In fitToWidth I turn the condition round into an early return, so the inversion has to be exact. Today resizing happens when the bitmap is not null, displayWidth is above zero and the bitmap's width is above zero. The new method returns when the bitmap is null, displayWidth is zero or less, or the bitmap's width is zero or less. The null test stays first, so getWidth() is never called on a null bitmap.

Two inputs show the equivalence. With displayWidth 300 and a bitmap of 600 by 401, the present lines set the width to 300 and the height to 300 * 401 / 600, which integer division makes 200; the new method evaluates the same expression in the same order and also gives 200. With displayWidth 0 and the same bitmap, the present condition is false and the layout params stay untouched, while the new method returns before fetching them. In both cases the wheel and the text are already hidden by then.

The signature of displayImage does not change, so the chat binder for received messages that calls it is unaffected, and the new methods are private. Its parameters other than url remain final, as the anonymous classes still capture them. A test worth having would pin down that the wheel and text end up GONE after success, failure and cancellation alike, that a 600 by 401 bitmap at width 300 yields a height of 200, and that a zero displayWidth or a null bitmap leaves the layout params alone.

@@ -25,36 +25,22 @@
 
     public static void displayImage(String url, final GifImageView gifView, final ProgressWheel progressWheel,
                                     final TextView tvProgress, final int displayWidth) {
-        progressWheel.setVisibility(View.VISIBLE);
-        progressWheel.spin();
-        tvProgress.setVisibility(View.VISIBLE);
-        tvProgress.setText("");
+        showProgress(progressWheel, tvProgress);
         ImageLoader.getInstance().displayImage(url, gifView, OPTIONS, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                done();
-                if (bitmap != null && displayWidth > 0 && bitmap.getWidth() > 0) {
-                    ViewGroup.LayoutParams lp = gifView.getLayoutParams();
-                    lp.width = displayWidth;
-                    lp.height = displayWidth * bitmap.getHeight() / bitmap.getWidth();
-                    gifView.setLayoutParams(lp);
-                }
+                hideProgress(progressWheel, tvProgress);
+                fitToWidth(gifView, bitmap, displayWidth);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                done();
+                hideProgress(progressWheel, tvProgress);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                done();
-            }
-
-            private void done() {
-                progressWheel.stopSpinning();
-                progressWheel.setVisibility(View.GONE);
-                tvProgress.setVisibility(View.GONE);
+                hideProgress(progressWheel, tvProgress);
             }
         }, new ImageLoadingProgressListener() {
             @Override
@@ -65,4 +51,28 @@
             }
         });
     }
+
+    private static void showProgress(ProgressWheel progressWheel, TextView tvProgress) {
+        progressWheel.setVisibility(View.VISIBLE);
+        progressWheel.spin();
+        tvProgress.setVisibility(View.VISIBLE);
+        tvProgress.setText("");
+    }
+
+    private static void hideProgress(ProgressWheel progressWheel, TextView tvProgress) {
+        progressWheel.stopSpinning();
+        progressWheel.setVisibility(View.GONE);
+        tvProgress.setVisibility(View.GONE);
+    }
+
+    /** Sizes the view to the given width, with the height following the bitmap's proportions. */
+    private static void fitToWidth(View view, Bitmap bitmap, int width) {
+        if (bitmap == null || width <= 0 || bitmap.getWidth() <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = width * bitmap.getHeight() / bitmap.getWidth();
+        view.setLayoutParams(lp);
+    }
 }
